When a contact has a photo URL but the photo cannot be fetched, for example when the device is offline or the link is dead, loadAvatar ends on the generic error image. The same contact without a URL would get one of the bundled cat avatars, chosen from the id. A failed photo should end on that contact's own cat avatar too, round or plain as requested, so that people stay recognisable. The generic image should remain while loading, and as the last resort if the cat cannot be loaded. Avatars loaded without a URL must look as they do today.

loadAvatar takes both a URL and an id, but the id only matters when the URL is empty. In that case the call goes to loadDefaultAvatar, which picks a cat image from the remainder of the id. With a non-empty URL the request goes to Glide with the error images as both placeholder and error fallback, as the class comment says, and the id plays no further part. A contact whose photo cannot be fetched therefore looks like every other contact whose photo cannot be fetched, although the method already holds what it needs to do better.

This matters because other screens load the cat directly. The contact detail and add-contact screens call loadDefaultAvatar with a phone number, and the call confirmation code uses both loadAvatar and loadDefaultAvatar. A user who is used to a contact's cat loses that cue exactly when the network is poor, and gets an image that says nothing about who is involved.

The tempting small fix is to pass the cat's resource id as the error image in RequestOptions. That is wrong for circles. Glide does not apply transformations such as circleCrop to placeholder and error drawables, which is presumably why there is a separate ic_avatar_error_circle resource at all. A cat given that way would probably appear uncropped in a round avatar slot. The fallback has to be a real load with its own options, so that the crop applies to it.

Glide has a direct way to say this: RequestBuilder has an error overload that takes another RequestBuilder, which is started only if the main request fails. A RequestListener that starts a second load from its failure callback would also be possible, but starting a load into the same target from inside that callback is something Glide warns against, and it would need a posted runnable and care with recycled views. With the nested request, Glide owns both loads as one unit, so a new load into the same ImageView replaces the whole thing, which matters if the view sits in a recycled row.

To use it I need the cat request without its final into call. Today loadResource builds the request and immediately sends it into the ImageView, so it cannot be nested. I turn it into buildResourceRequest, which returns a RequestBuilder<Drawable> and leaves the finishing step to the caller. Its options are not touched, so the circle and plain variants keep their present treatment. The method is private, so the changed name and signature do not reach other classes, but the comment in loadAvatar that refers to loadResource has to follow the new name.

The second thing tied up with loading is the choice of image. The switch in loadDefaultAvatar calls loadResource in every case, so the mapping from id to resource cannot be reused on its own. I move it into defaultAvatarResource, which returns the resource id, and both paths ask it. That is safer than a second switch in loadAvatar, because the two could drift apart and the whole point is that one contact has one cat. loadDefaultAvatar then shrinks to building the request and sending it into the view, with its public signature as it is.

I leave the mapping itself alone. The switch works on id % 4, so the cases for 4 and 5 are never reached and touch_avatar_cat5 and touch_avatar_cat6 are never picked. Widening the remainder would give many existing contacts a different cat, which nobody is asking for here. Negative ids keep falling to the default branch or, when divisible by 4, to case 0, so they show cat1 on the new path as well.

Take id 10, isCircle true and a URL that cannot be fetched. Under the present lines the view ends on ic_avatar_error_circle. Under the new ones the failure starts the nested request; 10 % 4 is 2, so touch_avatar_cat3 is loaded and cropped to a circle. With id -1 and isCircle false, the present result is ic_avatar_error and the new one is touch_avatar_cat1 without the crop. With an empty URL and id 10, both versions load touch_avatar_cat3.

While the URL is being fetched the generic placeholder stays, which I think is right: showing the cat first would make it flash before every photo that loads properly. On failure the generic image may remain for a moment until the cat is ready. If the bundled image itself fails, its own options still end on the generic error image, so the view is never worse off than today. The nested builder is created for every URL load, but it is only a description of a request and does no image work unless it is needed.

Two points need checking. The error overload taking a RequestBuilder is not in the very first Glide 4 releases, so the version the build uses must include it; the androidx annotations suggest a recent enough one, but that is an inference. The nested request also has to carry the same result type as the main one, which holds because load on the default request manager yields Drawable in both places.

A test should pin down the failure path first: an unreachable URL with id 10 must end on the same image as an empty URL with id 10, once with isCircle true and once with false. It should also check that a URL which loads shows the photo and never the cat, and that ids 0 to 3 and one negative id still map to the images they map to today through loadDefaultAvatar. The class comment, which now calls the error image the fallback for a URL, has to describe the new order as well.

@@ -1,7 +1,9 @@
 /*
- * Loads avatar images into an ImageView through Glide. A non-empty URL is fetched with error
- * images as both placeholder and error fallback. An empty or null URL instead loads one of the
- * bundled cat images, chosen from the id. Both paths share one option scheme keyed on isCircle:
+ * Loads avatar images into an ImageView through Glide. A non-empty URL is fetched with an error
+ * image as placeholder, and if that fetch fails, one of the bundled cat images, chosen from the
+ * id, is loaded in its place. An empty or null URL loads that same cat image straight away. The
+ * error image is what remains if the cat image fails too.
+ * All of these requests share one option scheme keyed on isCircle:
  * the circle error image plus circleCrop when true, and the plain error image otherwise.
  */
 package FenveVan;
@@ -9,9 +11,11 @@
 import androidx.annotation.NonNull;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.free.phone.touch.call.R;
 
@@ -23,7 +27,7 @@
         if (TextUtils.isEmpty(url)) {
             loadDefaultAvatar(context, id, imageView, isCircle);
         } else {
-            // As in loadResource, TenBracketVariance() applies only to
+            // As in buildResourceRequest, TenBracketVariance() applies only to
             // circles.
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(isCircle ? R.mipmap.ic_avatar_error_circle : R.mipmap.ic_avatar_error)
@@ -36,15 +40,19 @@
             com.bumptech.glide.Glide.with(context.getApplicationContext())
                     .load(url)
                     .apply(requestOptions)
+                    // Started only if the URL fails. It is a full request rather than an error
+                    // drawable because Glide does not apply circleCrop to error drawables.
+                    .error(buildResourceRequest(context, defaultAvatarResource(id), isCircle))
                     .into(imageView);
         }
     }
 
     /**
-     * Does the same work as loadAvatar's URL branch, but loads a drawable resource id instead of a
-     * URL.
+     * Builds the request for a drawable resource id, with the same options as loadAvatar's URL
+     * branch. Nothing is loaded until the caller passes the request to into() or Glide starts it
+     * as the fallback of another request.
      */
-    private static void loadResource(@NonNull Context context, int resid, ImageView imageView, Boolean isCircle) {
+    private static RequestBuilder<Drawable> buildResourceRequest(@NonNull Context context, int resid, Boolean isCircle) {
         RequestOptions requestOptions;
         if (isCircle) {
             requestOptions = new RequestOptions()
@@ -56,43 +64,44 @@
                     .placeholder(R.mipmap.ic_avatar_error)
                     .error(R.mipmap.ic_avatar_error);
         }
-        com.bumptech.glide.Glide.with(context.getApplicationContext())
+        return com.bumptech.glide.Glide.with(context.getApplicationContext())
                 .load(resid)
-                .apply(requestOptions)
-                .into(imageView);
+                .apply(requestOptions);
     }
 
     public static void loadDefaultAvatar(@NonNull Context context, long id, ImageView imageView, Boolean isCircle) {
+        buildResourceRequest(context, defaultAvatarResource(id), isCircle).into(imageView);
+    }
+
+    /**
+     * Picks the bundled cat image for an id. Both the missing-URL and the failed-URL case use it,
+     * so an id gets the same cat in either.
+     */
+    private static int defaultAvatarResource(long id) {
         // The remainder picks the image: id 10 gives 10 % 4 = 2, so touch_avatar_cat3 is loaded. A
         // negative id gives a negative remainder, for example -1 % 4 = -1, which falls through to
         // default and shows cat1.
         switch ((int) (id % 4)) {
             case 0:
-                loadResource(context, R.mipmap.touch_avatar_cat1, imageView, isCircle);
-                break;
+                return R.mipmap.touch_avatar_cat1;
 
             case 1:
-                loadResource(context, R.mipmap.touch_avatar_cat2, imageView, isCircle);
-                break;
+                return R.mipmap.touch_avatar_cat2;
 
             case 2:
-                loadResource(context, R.mipmap.touch_avatar_cat3, imageView, isCircle);
-                break;
+                return R.mipmap.touch_avatar_cat3;
 
             case 3:
-                loadResource(context, R.mipmap.touch_avatar_cat4, imageView, isCircle);
-                break;
+                return R.mipmap.touch_avatar_cat4;
 
             case 4:
-                loadResource(context, R.mipmap.touch_avatar_cat5, imageView, isCircle);
-                break;
+                return R.mipmap.touch_avatar_cat5;
 
             case 5:
-                loadResource(context, R.mipmap.touch_avatar_cat6, imageView, isCircle);
-                break;
+                return R.mipmap.touch_avatar_cat6;
 
             default:
-                loadResource(context, R.mipmap.touch_avatar_cat1, imageView, isCircle);
+                return R.mipmap.touch_avatar_cat1;
         }
     }
 }
